When a screen opened from the upload page returns, its result can be dropped or can clear earlier picks without any trace. A result code other than -1 is skipped silently. A -1 result with no data, or without the extras we read, leaves an old list in place for some requests and stores null for others. From the log nobody can tell which happened. Please make these results visible in logcat, with the request they belong to and the names of missing extras. No picked values should be logged, and the handling of results must stay the same.

This callback serves many launchers. UploadActivity registers it with request codes 0 to 9, and each instance picks its branch from that number. onActivityResult goes straight from reading requestCode into the switch, and nothing is recorded on the way in. According to the class comment, every branch acts only on a result code of -1, cases 1 to 4 keep the previous list when none arrives, and cases 5 and 6 and the default branch store null instead.

Those rules make a lost result hard to diagnose. A counter that does not move after a pick could mean that the user backed out, that the other screen returned -1 with no intent, or that the intent lacked the expected extra. A counter that drops to nothing could come from either of the last two in a branch that clears. The cause is the same each time: the callback knows what it received and says nothing about it.

I want one check at the top of onActivityResult, ahead of the switch. The alternative is an else in every branch that finds its list null. That would repeat nearly the same message many times, and the branches that read several extras would need a message for each of them. A single check sees the raw result before any branch interprets it, covers all request codes alike, and leaves the branch code untouched, which matters because the handling must not change.

There are three outcomes worth separating. A code other than -1 is mostly a user pressing back, so it goes out at debug level. A -1 result with a null intent is a warning, since the other screen claimed success and delivered nothing. A -1 result with an intent that lacks some expected extras is also a warning, and it lists the missing names together in one line. When everything expected is present, nothing is logged, so the normal path stays quiet.

To know what is missing, the check needs the extra names for each request. Request 5 expects intent_program_for_upload, request 6 expects the injury media list and grid type, and request 7 expects seven id strings and three lists. Every other request, including values outside 0 to 8 that fall through to the default branch, expects intent_tag_people. I keep these as literals in a small switch on requestCode. The cost is that a name changed in a branch must be changed there too, so a comment should say that the two have to match.

Take request 2 with code -1 and no intent. Today the log shows nothing and the previous list simply stays. With the check in place, logcat gets the warning "Request 2: result -1 without data" and the list still stays. Take request 6 with code -1 and an intent that carries intent_injury_media but not intent_injury_grid_type. Today that is silent as well; afterwards the warning reads "Request 6: result -1 lacks extras [intent_injury_grid_type]". If request 2 is cancelled with code 0, the debug line is "Request 2: ignored, result code 0".

What goes into the log deserves care. The extras hold tagged people, post ids and media, and none of that belongs in logcat. The check therefore asks only hasExtra and prints names, codes and the request number. I also avoid printing the intent itself, because its text form can carry more than I want to expose.

Using hasExtra has a limit that I accept. An extra that is present but is not an ArrayList counts as present, so on older SDK levels a list dropped for its type is still not reported. Detecting that would mean pulling the value out before the branch does, outside the typed helpers used from SDK 33. I prefer not to read values twice for a diagnostic. Those helpers probably read the same names as the older path; that still has to be checked, because otherwise the warning would mislead on newer devices.

Some warnings may turn out to be harmless. Request 7 reads ten extras, and a sender may leave out the ones that have no selection. Even then it is one line per result, and knowing which names were absent is exactly what explains a cleared or unchanged field. If it proves noisy, the level can be lowered later without touching the handling. The rest of the class comment stays true, but its sentence about the -1 code should also mention the logging, so that a reader knows where these lines come from.

A test should build the callback with a given request code, pass it an ActivityResult and look at the captured log, probably under Robolectric since Log and Intent are platform classes. It should pin the three messages above, the silence when request 5 receives intent_program_for_upload, and a request code of 9 being checked against intent_tag_people. It should also assert that no extra value appears in any message, and that a list kept or cleared before is still kept or cleared in the same situation.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results for UploadActivity, choosing a branch by the requestCode given to each
  * instance, copying the picked data into the activity's fields and then refreshing the matching
- * counter on screen. Every branch acts only when the result code is -1. List extras are read
+ * counter on screen. Every branch acts only when the result code is -1; any other code is logged
+ * and otherwise ignored. A -1 result without data, or without some of the extras its branch reads,
+ * is logged as a warning that never includes extra values. List extras are read
  * through a typed IntentExtras or IntentMediaExtras helper on SDK 33 and above, and otherwise
  * through getSerializableExtra, which is kept only if it is an ArrayList. Cases 1 to 4 keep the
  * previous list when none arrives, while cases 5 and 6 and the default branch store null in that
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public final class UploadResultCallback implements ActivityResultCallback<ActivityResult> {
+
+    private static final String TAG = "UploadResultCallback";
 
     /**
      * Chooses the switch branch; any value other than 0 to 8 falls through to the default
@@ -43,6 +48,7 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        logIncompleteResult(result);
         int i = requestCode;
         UploadActivity activity = this.activity;
         switch (i) {
@@ -346,4 +352,52 @@
             }
         }
     }
+
+    /**
+     * Logs a result that its branch ignores, or that lacks data the branch reads. Only extra names
+     * are written, never their values, since those identify people and posts.
+     */
+    private void logIncompleteResult(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            // Usually the user backing out, so this is not worth a warning.
+            Log.d(TAG, "Request " + requestCode + ": ignored, result code " + result.getResultCode());
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            Log.w(TAG, "Request " + requestCode + ": result -1 without data");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : expectedExtras()) {
+            if (!intent.hasExtra(name)) missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Request " + requestCode + ": result -1 lacks extras " + missing);
+        }
+    }
+
+    /**
+     * Names the extras read by the branch for this requestCode; keep in step with the switch in
+     * onActivityResult.
+     */
+    private String[] expectedExtras() {
+        switch (requestCode) {
+            case 5:
+                return new String[] {"intent_program_for_upload"};
+            case 6:
+                return new String[] {"intent_injury_media", "intent_injury_grid_type"};
+            case 7:
+                return new String[] {
+                    "intent_upload_tagging_nqs", "intent_upload_tagging_learning",
+                    "intent_upload_tagging_theorists", "intent_upload_tagging_principles",
+                    "intent_upload_tagging_milestones", "intent_upload_tagging_mtop",
+                    "intent_upload_tagging_qld", "intent_upload_tagging_aboriginal",
+                    "intent_upload_phoenix_cups", "intent_upload_veyldf"
+                };
+            default:
+                // Cases 0 to 4, case 8 and the tagged-users branch all read this one extra.
+                return new String[] {"intent_tag_people"};
+        }
+    }
 }
